The workspace search screen ignores reload messages that are posted while it is stopped. If a task changes on a screen that covers it, the user comes back to search results that are out of date, and nothing tells the screen to fetch again.

Please make the screen catch up: a reload requested while it is stopped should run once when the user returns, however many requests came in, using the current keyword and filters. A reload that arrives while the screen is started must still run at once, and staff selections posted while it is stopped must still be ignored.

The screen reacts to RELOAD in onMessageEvent by setting typeLoadDataEnum to REFRESH and calling search with the text of edtSearch. That is the right response, but it only happens when the message reaches the activity. onStop unregisters from EventBus and onStart registers again, so between those two calls the activity is not a subscriber at all.

That gap is exactly when a reload matters most. A result list is typically left by opening something on top of it, and the covering screen is where a task probably gets changed. If that screen posts RELOAD while this one is stopped, EventBus has nobody here to deliver to. The subscription is not sticky either, so registering again in onStart does not bring the message back.

Take a keyword of "report" in edtSearch and one RELOAD posted while the activity is stopped. Under the present lines the message is lost, onStart merely registers again, and no search follows, so the old rows stay. With the change, the message sets isReloadPending to true, and on return the screen sets REFRESH and calls search("report") once. If three RELOAD messages arrive during the same stop, the present lines still run no search, while the new ones run a single search, because a boolean remembers the need and not the number of messages.

The activity therefore has to stay subscribed while it is stopped. I keep the registration in onStart, where the isRegistered check already exists, and move the unregistering to onDestroy. That check now also covers the ordinary case of coming back from a stop, since the activity is then still registered, so its comment needs to say so. In onDestroy I ask isRegistered first, because an activity can be destroyed without ever having reached onStart.

Staying subscribed has a side effect that I need to contain. PASS_STAFF carries a list of picked staff, and this handler assigns it straight to vAddMember. A stopped search screen would now also receive selections that were probably made for some other screen, and its member filter would be overwritten silently. Today such a message is not delivered during a stop, so I keep that outcome by returning early from onMessageEvent for every message when the screen is not started, after recording only a RELOAD.

To know whether the screen is started I use a plain boolean, isScreenStarted, set in onStart and cleared in onStop. Asking the lifecycle object would also work, but its state does not change at precisely the moments when registration is switched today. The boolean flips at the same two places as the old register and unregister calls, so what counts as started does not shift. Both flags are touched only on the main thread, because the subscriber uses ThreadMode.MAIN and the lifecycle callbacks run there too.

I considered running the search immediately, even while the screen is stopped. That would be less code, but it spends a request on a screen that nobody is looking at, and several messages would cause several requests. A sticky event would be another route, but it would need the posting side to change, and somebody would have to decide when to remove it. Remembering the need inside this activity leaves every sender as it is.

The deferred search runs in onResume and not in onStart. LiveData hands over a value that arrived during the stop once the owner becomes started, which is after onStart returns and before onResume. If I reset the load type to REFRESH and restarted the paging inside onStart, a load-more response still waiting for delivery would probably be handed to the adapter under the wrong load type. Waiting for onResume lets such a response go through first with the values it belongs to, and the refresh then replaces it.

The two lines that set REFRESH and call search are now needed from two places, so they move into a private reloadSearch that also clears isReloadPending. Clearing it there covers the short window between onStart and onResume: if another RELOAD arrives in that window, the handler searches at once, and onResume then finds nothing left to do. For a RELOAD that arrives while the screen is started, the handler still sets the load type first and then searches with the current text, just as it does now.

One limit remains. The pending flag lives in the activity instance, so if the system destroys the activity while it is stopped, the request goes with it. Saved instance state would not reliably help, because it is normally captured around the stop and so before the message arrives. Keeping the flag in the view model would survive a rotation, but that means changing another class, and I would rather leave it for a separate step.

Callers are not affected. ProjectWorkActivity and WorkSpaceHomeActivity open the screen through start with a context, and TodoListActivity builds its own Intent for the class. None of them passes anything that this change reads. On a first launch isReloadPending is false, so onResume starts no extra search. The class comment says that messages count only while the activity is started, which stops being true for reloads, so it has to be corrected.

A test should stop the activity, post RELOAD several times, check that no search has run, then resume it and expect exactly one. A second stop and resume without a message should trigger nothing. It should also post PASS_STAFF during a stop and find the value of vAddMember unchanged, and post RELOAD while the screen is started and see the search at once. Finally, EventBus should no longer report the activity as registered after it is destroyed, since the longer subscription would otherwise leak the instance.

@@ -3,7 +3,8 @@
  * spinner, the date range and the chosen members, and passes it to the view model. The view
  * model's posted items and stored paging cursor then feed the adapter. A new search resets the
  * cursor and the count, while load-more reuses them. Event bus messages supply the picked staff
- * and trigger reloads, but only while the activity is started.
+ * and trigger reloads while the activity is started. A reload that arrives while it is stopped is
+ * remembered and runs once when the activity resumes; other messages are ignored during that time.
  */
 package com.vn.valrario.activity.workspace
 
@@ -38,6 +39,18 @@
     private lateinit var workSpaceAdapter: WorkspaceItemAdapter
 
     /**
+     * True between onStart and onStop. The event bus subscription outlives onStop, so
+     * onMessageEvent uses this to tell whether it may act on a message right away.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when a reload is requested while the screen is stopped. It only records that a reload is
+     * needed, so several requests during one stop lead to a single search.
+     */
+    private var isReloadPending = false
+
+    /**
      * Each of these getters calls findViewById on every access instead of caching the view.
      */
     private val rvSearch: RecyclerView get() = findViewById(R.id.rvSearch)
@@ -108,6 +121,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
+        if (!isScreenStarted) {
+            // Only a reload is worth keeping for later. Staff picked while this screen is stopped
+            // may be meant for another screen, so it must not replace the member filter here.
+            if (event.type == TypeEventBusEnum.RELOAD) {
+                isReloadPending = true
+            }
+            return
+        }
         when (event.type) {
             TypeEventBusEnum.PASS_STAFF -> {
                 // Any value that is not a MutableList gives null here, which is then assigned to
@@ -116,15 +137,24 @@
                 vAddMember.value = data
             }
             TypeEventBusEnum.RELOAD -> {
-                // The load type is set before search so the observer hands REFRESH to the adapter
-                // along with the reset cursor.
-                mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.REFRESH
-                search(edtSearch.text.toString())
+                reloadSearch()
             }
             else -> {
                 //no-op
             }
         }
+    }
+
+    /**
+     * Runs the search again from the first page with the current keyword and filters. This also
+     * satisfies any reload that was still waiting for the screen to come back.
+     */
+    private fun reloadSearch() {
+        isReloadPending = false
+        // The load type is set before search so the observer hands REFRESH to the adapter
+        // along with the reset cursor.
+        mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.REFRESH
+        search(edtSearch.text.toString())
     }
 
     override fun getData() {
@@ -162,14 +192,33 @@
 
     override fun onStop() {
         super.onStop()
-        // Unregistering here pairs with onStart, so events posted while the screen is stopped are
-        // not delivered to it.
-        EventBus.getDefault().unregister(this)
+        // The subscription stays until onDestroy, so a reload posted while the screen is stopped
+        // can still be remembered.
+        isScreenStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The activity may be destroyed without ever reaching onStart, where it registers.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This waits for onResume because a result that arrived during the stop is delivered after
+        // onStart, and it must still be handled with its own load type and cursor.
+        if (isReloadPending) {
+            reloadSearch()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // The isRegistered check keeps a repeated onStart from registering twice.
+        isScreenStarted = true
+        // The activity is still registered when it comes back from a stop, so the isRegistered
+        // check keeps it from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
